Simplify the drawing code in WaveformView. onDraw spells out the same steps for every kind of bar: set the rectangle, draw it rounded, move on by one slot. That sequence stands there five times, so any change to a bar's shape or spacing has to be made five times and can easily drift. Stepping through the height table is also wordier than it needs to be, with separate wrap handling for each direction and a second running index. Please have each rule stated once. What appears on screen must stay exactly the same, in both directions and on every redraw.

When mRecording is true, onDraw paints a row made of four short bars, a taller marker bar, the bars from mDataValue and four more short bars. The marker comes before the data bars when mLeft is false and after them when it is true. Each of these five stretches of code does the same three things: it fills mRectF, calls drawRoundRect with a corner radius of 3, and adds w + RECT_INTERVAL to left. Only the vertical reach of the bar differs.

The cost is in maintenance, since the result on screen is right. If someone wants a different corner radius or spacing, there are five spots to find, and the two marker branches are the easiest to miss because only one of them runs on any given draw. A slip there shows up in one direction only. The short bars also go through top and bottom, the data bars go through rectHeight, and the marker does its arithmetic inline, so three spellings hide the fact that all of them are centred on h.

I want one private method, drawBar, that takes the canvas, the left edge, the centre line and the half-height, draws the bar and returns the left edge of the next one. Returning the new position matters: if the method only drew, each caller would still have to repeat the advance, and that is one third of the duplication. Keeping left in a field would also work, but it would turn a value that only means something during one draw into state of the view, which I don't want.

Another option is to build a list of half-heights for the whole row and run a single loop over it. That would remove the two marker branches as well, but it needs either an allocation on every draw or a second array kept in step with the offset. For a method that runs on each redraw, a plain helper that reuses mRectF is the lighter choice, and the order of the row stays readable in onDraw.

The offset handling deserves the same tidying. Going left, mIndex steps forward with one remainder expression. Going the other way, it is decremented, reduced, tested for being negative and then reset to the last position, with a comment explaining why the sign needs care. Adding mDataValue.length - 1 before taking the remainder gives the same step backwards without ever going negative. With the twelve entries the comment speaks of, an offset of 0 goes to -1 today, stays -1 after the remainder and is then set to 11; in the new form it is 11 % 12, which is 11 directly. An offset of 5 becomes 4 today, and 16 % 12 is 4 as well.

The local index exists so the loop can walk the table without disturbing mIndex. Reading the entry at (mIndex + i) % mDataValue.length does that with no copy, because the loop never writes to mIndex. For an offset of 11 the present loop reads entry 11, then wraps to 0 and carries on up to 10; the new expression yields 11 for i = 0, 0 for i = 1 and 10 for i = 11. The sequence is identical, so the movement between draws is too.

For the geometry, take a view 200 pixels high, where h is 100. A short bar runs from 94 to 106 today, since the half-height is 3 * 2, and drawBar computes 100 - 6 and 100 + 6. The marker runs from 88 to 112, which matches the 24 pixels in its comment. A table entry of 20 would give 80 to 120 either way. An odd height makes h end in a half, which a float holds exactly, so nothing shifts there either.

Once the helper owns the bar width, the local w has one reader left, the right-anchored starting position. I use RECT_WIDTH there directly and drop w. The comment gives (12 + 9) slots of 10 px, so a view 300 pixels wide starts its row at 90 both before and after. That product is now worked out in integers before being converted to float, and for any realistic view width the value is the same. The positions themselves are whole numbers, so adding the width and the interval one after the other gives the same sum as adding them together.

The comment about Java's remainder keeping its sign describes a check that goes away, so it has to be replaced by a short one saying why the length is added. The comment on the local copy goes with the variable. The comments on the anchored row and on the marker's place remain true as they stand.

A test should record the rectangles passed to drawRoundRect for a fixed view size and compare them in order, once with mLeft false and once with it true. It should draw at least thirteen times in each direction so the offset passes the end of the table, and switch direction partway, since both directions share mIndex. It should also confirm that nothing is drawn while mRecording is false.

@@ -53,69 +53,49 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mRecording) {
-            float top;
-            float bottom;
             float left = 0;
-            float w = RECT_WIDTH;
             float h = getHeight() / 2.0f;
             if (mLeft) {
                 mIndex = (mIndex + 1) % mDataValue.length;
                 // Right-anchored row: (12 + 9) slots of 10 px put the start 210 px from the right
                 // edge, exactly fitting 4 + 12 + 1 + 4 = 21 bars.
-                left = getWidth() - (mDataValue.length + 9) * (w + RECT_INTERVAL);
+                left = getWidth() - (mDataValue.length + 9) * (RECT_WIDTH + RECT_INTERVAL);
             } else {
-                --mIndex;
-                // Java's remainder keeps the sign, so -1 % 12 stays -1 and the check below wraps
-                // it to 11.
-                mIndex = mIndex % mDataValue.length;
-                if (mIndex < 0) {
-                    mIndex = mDataValue.length - 1;
-                }
+                // Adding the length first keeps the remainder from going negative, so 0 steps
+                // back to 11.
+                mIndex = (mIndex + mDataValue.length - 1) % mDataValue.length;
             }
-            // A local copy lets the loop walk the table without moving the stored offset a second
-            // time.
-            int index = mIndex;
 
             for (int i = 0; i < 4; i++) {
-                top = h - 3 * 2;
-                bottom = h + 3 * 2;
-                mRectF.set(left, top, left + w, bottom);
-                canvas.drawRoundRect(mRectF, 3, 3, mPaint);
-                left += w + RECT_INTERVAL;
+                left = drawBar(canvas, left, h, 3 * 2);
             }
 
             // The taller 24-pixel marker bar precedes the data bars in this mode and follows them
             // in left mode.
             if (!mLeft) {
-                mRectF.set(left, h - 6 * 2, left + w, h + 6 * 2);
-                canvas.drawRoundRect(mRectF, 3, 3, mPaint);
-                left += w + RECT_INTERVAL;
+                left = drawBar(canvas, left, h, 6 * 2);
             }
 
-            float rectHeight;
             for (int i = 0; i < mDataValue.length; i++) {
-                rectHeight = mDataValue[index];
-                mRectF.set(left, h - rectHeight, left + w, h + rectHeight);
-                canvas.drawRoundRect(mRectF, 3, 3, mPaint);
-                index++;
-                index = index % mDataValue.length;
-                left += w + RECT_INTERVAL;
+                left = drawBar(canvas, left, h, mDataValue[(mIndex + i) % mDataValue.length]);
             }
 
             if (mLeft) {
-                mRectF.set(left, h - 6 * 2, left + w, h + 6 * 2);
-                canvas.drawRoundRect(mRectF, 3, 3, mPaint);
-                left += w + RECT_INTERVAL;
+                left = drawBar(canvas, left, h, 6 * 2);
             }
 
             for (int i = 0; i < 4; i++) {
-                top = h - 3 * 2;
-                bottom = h + 3 * 2;
-                mRectF.set(left, top, left + w, bottom);
-                canvas.drawRoundRect(mRectF, 3, 3, mPaint);
-                left += w + RECT_INTERVAL;
+                left = drawBar(canvas, left, h, 3 * 2);
             }
         }
+    }
+
+    // Draws one rounded bar reaching halfHeight above and below centerY, and returns the left
+    // edge of the bar that follows it.
+    private float drawBar(Canvas canvas, float left, float centerY, float halfHeight) {
+        mRectF.set(left, centerY - halfHeight, left + RECT_WIDTH, centerY + halfHeight);
+        canvas.drawRoundRect(mRectF, 3, 3, mPaint);
+        return left + RECT_WIDTH + RECT_INTERVAL;
     }
 
     public void setColor(int color) {
